The accommodation handler spells out the same steps several times. Registering an action under an identifier filter and under a class filter are two copies of the same get-or-create-then-register loop. Looking up a runner repeats "find the trigger map, then the handler, then its runner" for identifiers, classes and defaults. The check for ignored component classes tests exact membership and then assignability, and the second test already covers the first. Each copy has to be kept in step by hand, so fold them into single paths without changing which runner is found or which components get listeners.

The handler keeps three tables of trigger handlers: one keyed by reference id, one keyed by component class name, and a default table for actions with no filter. In `registerActions`, an action node whose filter is `NodeType.IDENT_FILTER` reads `LINKED_REFERENCE_IDS`. One whose filter is `NodeType.CLASS_FILTER` reads `CLASSES`. Both then run the same loop: look up the per-key `EnumMap`, create and store it if it is missing, and call `registerHandlers` with the same triggers and descriptors. Only the source table and the attribute key differ, so the two loops are copies.

I want one private method that takes the target table, the keys, the triggers and the descriptors, and does the get-or-create-and-register step for each key. Each filter branch then becomes a single call followed by the existing `continue`. The order of work stays the same. Keys are visited in array order, and a key that repeats a trigger still reaches the duplicate check inside `registerHandlers`, which throws as before. If the attribute array is null, the for-each inside the helper fails exactly where the old inline loop failed. The trailing `throw` for an unknown filter type is untouched.

I considered merging the two branches further, for example by picking the table and attribute key first and calling the helper once. That would need a small lookup from node type to table and attribute. It hides the fact that there are exactly two filter kinds, and it moves the unknown-type error into a less obvious spot. Two short branches that name their table and attribute read better.

`findAction` has the same kind of repetition. For the id table it null-checks the per-id map, gets the handler for the trigger, null-checks that, and takes its runner. The class loop does the same inside a for-each. The default lookup does the last two steps again. I plan two tiny static helpers. One returns the handler for a trigger from a possibly missing per-key map. The other returns the runner of a possibly missing handler.

I have to be careful here, because the current lines carry a subtle rule. In the class loop, the code breaks as soon as a class has a handler for the trigger. It does so even if `getRunner()` on that handler returns null, and the later null check then falls through to the defaults. The comment in `handleEvent` says a runner can be absent when the accommodation is not enabled, so that case is real. A naive rewrite such as "first class whose runner is non-null wins" would keep searching later classes and could pick a different runner. So the loop keeps its shape: it asks the helper for the handler, and when the handler is non-null it takes the runner and breaks, whatever that runner is. Only the id step and the default step collapse fully into "runner of handler of map".

An example with the loop as it stands and as I intend it. Take reference id `q1`, trigger `CLICK`, and component classes `choice` then `text`. Nothing is registered for `q1`. `choice` has a CLICK handler whose runner is R. Today the id map lookup returns null, so action stays null. The class loop finds the `choice` map, gets its handler, sets action to R and breaks, and R is returned. With the helpers, the id step returns null from `findHandler` and `runnerOf` turns that into null. The loop finds the `choice` handler, takes R and breaks, so R is returned again.

The second example is the tricky one. Suppose `choice` has a CLICK handler whose runner is null, `text` has a handler with runner T, and the default table has a CLICK handler with runner D. Today the loop stops at `choice` with action null, so the code skips `text`, reaches the default table and returns D. With the new lines the loop also stops at `choice` because the handler is non-null, the action is null, and the default lookup returns D. `text` is never consulted in either version.

The early `if (!accommodationEnabled)` return and the `Validator` checks at the top of `findAction` stay as they are. The `if (action != null) return action;` step before the defaults also stays, so the default runner is only looked up when nothing more specific produced one. The two helpers are static and take the map or handler explicitly, so they depend on nothing but their arguments. I will place them next to the other static helpers rather than inside `findAction`.

The third duplication is in `attachMouseListener`. It first returns if `ignoredComponentClasses` contains the component's exact class. It then loops over the same set and returns if any entry `isAssignableFrom` the component's class. A class is always assignable from itself, so the first test is fully covered by the second and adds nothing. I will move the check into a small static predicate that loops once and uses `Class.isInstance`. For a non-null component, `isInstance(component)` is the same as `isAssignableFrom(component.getClass())`, and the method's `Validator.notNull` on the component still runs before the predicate. The set itself and its static initialiser do not change, so the same classes are skipped together with their children. The listener-presence check and the recursion into child components stay as they are.

I am leaving `handleEvent`'s own `accommodationEnabled` check alone, even though `findAction` repeats it. In `handleEvent` it runs before `findAction`, whose `Validator.notEmpty` on the id would otherwise throw for an empty reference id while accommodations are disabled. Removing it would change what callers see. The static string table and its decoding helper are also untouched. None of this work needs them, and every message index used today keeps its place.

No public signature changes: `hasListenerOfType`, `bindComponent`, `handleEvent`, `stop` and `initialize` keep their shapes. Every new member is private. The only new names are the registration helper, the two lookup helpers and the ignore predicate. No new imports are needed, because `Map`, `EnumMap`, `Collection`, `List`, `Component` and `JComponent` are already imported.

A test should register an id-filtered action and a class-filtered action that share a trigger. It should check that the id action wins for a component with that id. A component with only the class gets the class action, and a component with neither gets the default. It should also confirm that registering the same trigger twice for one id, or for one class, still raises the duplicate-trigger exception. A second case should pin the break rule: a class whose handler has no runner must shadow a later class and fall back to the default. Finally, a component tree containing a `JButton` subclass should receive the mouse listener on its panel but not on the button or the button's children, exactly as it does now.

@@ -237,35 +237,29 @@
             }
             
             if (NodeType.IDENT_FILTER.equals(filter.getType())){
-                String[] references = (String[])filter.getAttribute(AttributeKey.LINKED_REFERENCE_IDS);
-                for (String ref : references) {
-                    Map<Trigger, TriggerHandler> handlerSetup = referenceTriggerHandlers.get(ref);
-                    if (handlerSetup == null){
-                        handlerSetup = new EnumMap<Trigger, TriggerHandler>(Trigger.class);
-                        referenceTriggerHandlers.put(ref, handlerSetup);
-                    }
-                    
-                    registerHandlers(handlerSetup, triggers, actionDescriptors);
-                }
-                
+                registerFilteredHandlers(referenceTriggerHandlers, (String[])filter.getAttribute(AttributeKey.LINKED_REFERENCE_IDS), triggers, actionDescriptors);
                 continue;
             }
             
             if (NodeType.CLASS_FILTER.equals(filter.getType())){
-                String[] classFilter = (String[])filter.getAttribute(AttributeKey.CLASSES);
-                for (String clazz : classFilter) {
-                    Map<Trigger, TriggerHandler> handlerSetup = classTriggerHandlers.get(clazz);
-                    if (handlerSetup == null){
-                        handlerSetup = new EnumMap<Trigger, TriggerHandler>(Trigger.class);
-                        classTriggerHandlers.put(clazz, handlerSetup);
-                    }
-                    registerHandlers(handlerSetup, triggers, actionDescriptors);
-                }
-                
+                registerFilteredHandlers(classTriggerHandlers, (String[])filter.getAttribute(AttributeKey.CLASSES), triggers, actionDescriptors);
                 continue;
             }
             
             throw new RuntimeException(STRINGS[14] + filter.getType());
+        }
+    }
+    
+    // registers handlers under every key of a filter, creating the per-key trigger map on first use
+    private void registerFilteredHandlers(Map<String, Map<Trigger, TriggerHandler>> filterHandlers, String[] keys,
+            Collection<Trigger> triggers, List<ActionDescriptor> actionDescriptors) {
+        for (String key : keys) {
+            Map<Trigger, TriggerHandler> handlerSetup = filterHandlers.get(key);
+            if (handlerSetup == null){
+                handlerSetup = new EnumMap<Trigger, TriggerHandler>(Trigger.class);
+                filterHandlers.put(key, handlerSetup);
+            }
+            registerHandlers(handlerSetup, triggers, actionDescriptors);
         }
     }
     
@@ -297,25 +291,16 @@
             return action;
         }
         
-       // find id based handler first
-        Map<Trigger, TriggerHandler> idFilter = referenceTriggerHandlers.get(id);        
-        if(idFilter != null){
-            TriggerHandler handler = idFilter.get(trigger);
-            if (handler != null){
-                action = handler.getRunner();
-            }
-        }
+        // find id based handler first
+        action = runnerOf(findHandler(referenceTriggerHandlers.get(id), trigger));
              
         if (action == null){
-            // not found? try the component classes
+            // not found? try the component classes, the first class having a handler for the trigger decides
             for (String clazz : componentClasses) {
-                Map<Trigger, TriggerHandler> classFilter = classTriggerHandlers.get(clazz);
-                if (classFilter != null) {
-                    TriggerHandler handler = classFilter.get(trigger);
-                    if (handler != null){
-                        action = handler.getRunner();
-                        break;
-                    }
+                TriggerHandler handler = findHandler(classTriggerHandlers.get(clazz), trigger);
+                if (handler != null){
+                    action = handler.getRunner();
+                    break;
                 }
             }
         }
@@ -325,14 +310,19 @@
         }
         
         // if action is not found then try default handlers        
-        TriggerHandler handler = defaultTriggerHandlers.get(trigger);
-        if (handler != null){
-            action = handler.getRunner();
-        }
-
-        return action;
+        return runnerOf(defaultTriggerHandlers.get(trigger));
     }        
      
+
+    // the handler registered for the trigger in the given setup, or null if there is no setup or no such handler
+    private static TriggerHandler findHandler(Map<Trigger, TriggerHandler> handlerSetup, Trigger trigger) {
+        return handlerSetup == null ? null : handlerSetup.get(trigger);
+    }
+
+    // the runner of the given handler, or null if there is no handler
+    private static AccommodationRunner runnerOf(TriggerHandler handler) {
+        return handler == null ? null : handler.getRunner();
+    }
 
     private static Collection<Trigger> parseTriggers(String[] triggers) {
 
@@ -404,14 +394,8 @@
         Validator.notNull(STRINGS[9], component);
         Validator.notNull(STRINGS[17], listener);
         
-        if (ignoredComponentClasses.contains(component.getClass())) {
+        if (isIgnored(component)) {
             return;
-        }
-
-        for (Class<? extends JComponent> clazz : ignoredComponentClasses) {
-            if (clazz.isAssignableFrom(component.getClass())) {
-                return;
-            }
         }
         
         if(!hasListenerOfType(component, MouseListener.class, listener.getClass())){
@@ -441,6 +425,16 @@
         ignoredComponentClasses.add(BlockPageLayout.Filler.class);
     }    
     
+    // check whether component is an instance of one of the ignored component classes
+    private static boolean isIgnored(Component component) {
+        for (Class<? extends JComponent> clazz : ignoredComponentClasses) {
+            if (clazz.isInstance(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // check whether component has listener with given listener type and class
     public static boolean hasListenerOfType(Component component, Class<? extends EventListener> listenerType, Class<? extends EventListener> listenerClass) {
         Validator.notNull(STRINGS[9], component);
